When the text shown in a box is shortened so that the clicked position stays in view, it simply starts in the middle of a sentence, and the reader cannot tell that an opening part was dropped. Let a caller of StringUtil.subString supply a marker to be put in front of the text whenever its beginning is cut off. Uncut text must carry no marker, and existing calls must return what they return today.

The TextView form of subString decides whether to show the whole text or to drop its head. Once position is at least maxNumInLine, it compares position - maxNum with maxNumInLine / 2 and returns either text.substring(maxNum), a substring that starts a little earlier, or the full text. All three outcomes come back as a plain String, so nothing tells a shortened result from a complete one. A caller could compare lengths and prepend something itself, but that repeats knowledge this method already has at the moment it picks the cut.

I want the marker to be an extra argument, because the right marker is a display matter and the present result has to stay available. The search question adapter passes a stem with an index and an end, and it probably goes on to highlight a match inside the returned string. A marker forced on everyone would shift its offsets by the marker's length. So the five-argument form keeps its signature and passes an empty marker, while the six-argument form does the work. The comment on the new parameter says that positions in the result move by the marker's length, since anyone adopting it for highlighted text has to allow for that.

Inside the method I prefer to work out one start index and build the result once, instead of adding the marker to each substring return. This also settles an awkward case. With maxNum 0, maxNumInLine 20 and position 25, the first branch applies and today gives text.substring(0), which is the entire text. Prefixing every substring return would claim a cut that never happened. With a single index, 0 means that nothing is dropped, and the text goes back unmarked. The case where the offset equals half a line also leaves the index at 0, so it still yields the whole text.

Take maxNumInLine 20 and maxNum 30 on a long enough text. Position 45 has offset 15, above 10, so today the result begins at character 30; with "…" as the marker it becomes "…" followed by the same characters. Position 35 has offset 5, so the cut falls at 30 - 8 = 22, again with the marker in front. Through the five-argument form both results equal today's, because prepending an empty string changes nothing. A maxNum beyond the text length still makes substring throw, as the existing comment warns, and I leave that contract alone.

A test should pin both cut branches with a marker and with none, the offset of exactly half a line, and the zero index, where no marker may appear. The line capacity depends on measured text and screen width, so the test needs a controlled TextView or positions derived from getLineMaxNumber. The marker has to be non-null, since concatenating null would put the word "null" in front of the text; the parameter comment states this too.

@@ -362,6 +362,22 @@
      * @return 控制全文
      */
     public static String subString(Context context, TextView textview, String text, int maxNum, int position) {
+        // An empty mark leaves the cut text exactly as it is.
+        return subString(context, textview, text, maxNum, position, "");
+    }
+
+    /**
+     * 截取一部分显示在框中，开头被截掉时在前面加上标记
+     *
+     * @param textview
+     * @param text
+     * @param maxNum   最大字数
+     * @param position 点击的位置
+     * @param cutMark  开头被截掉时加在前面的标记，例如 "…"，不能为 null；加上后内容的位置会后移标记的长度
+     * @return 截取后的内容，没有截取时返回不带标记的全文
+     */
+    public static String subString(Context context, TextView textview, String text, int maxNum, int position,
+                                   String cutMark) {
 
 
         // Must run before getLineMaxNumber, which measures the view's current text.
@@ -373,13 +389,18 @@
             // Example with maxNumInLine 20 and maxNum 30: position 45 (offset 15 > 10) cuts at 30;
             // position 35 (offset 5 < 10) cuts at 30 - 8 = 22; position 40 (offset exactly 10)
             // keeps the whole text. maxNum must not exceed the text length.
+            int beginIndex = 0;
             if (position - maxNum > maxNumInLine / 2) {
-                return text.substring(maxNum);
+                beginIndex = maxNum;
             } else if (position - maxNum < maxNumInLine / 2) {
-                return text.substring((int) (maxNum - maxNumInLine * 0.4));
-            } else {
+                beginIndex = (int) (maxNum - maxNumInLine * 0.4);
+            }
+
+            // Index 0 drops nothing, so the whole text goes back without the mark.
+            if (beginIndex == 0) {
                 return text;
             }
+            return cutMark + text.substring(beginIndex);
 
         } else {
             return text;
